The smart gallery provider tests only ever seed data that belongs in the answer. The single photo in the favourites test is a favourite, and every dated photo in the month test is from December. A provider that ignored the favourite flag or the month would still pass. The refusal test asks only for the private albums, although album contents and month search must be closed to other apps too. Please make the suite notice photos that should be left out, favourites that should be included, and any leak to another package.

The provider has two promises worth testing: the chat app gets exactly the photos it asks for, and every other package gets nothing. The present tests show that the right photos arrive, but they hardly show that wrong ones stay away. That is the gap I want to close, because with private photos the exclusions matter at least as much as the inclusions.

The favourites side starts in setUp. It inserts one row, with local_media_id 7 and is_hw_favorite set to 1, and nothing else goes in for that test. An album query that dropped its favourite condition altogether would still count one photo. The seeded data simply cannot tell a filtered album from an unfiltered one.

The month test has the same shape. Its loop inserts two photos, and both take 1797000000000 as datetaken and showDateToken, which falls on 11 December 2026. Searching for 12月 and expecting "month|2026.12 2" therefore also passes for a search that lumps every dated photo into the first month it meets. The count of 2 is both the December count and the count of all the trip photos.

The refusal test is narrower than the class comment. It maps the uid to an unrelated package and then queries only the private path. The albumInfo and search paths are not asked at all under that package. If the caller check were ever moved into one branch of the provider, the other two paths could start answering strangers with this test still green.

For favourites I add a test that puts two more photos beside the seeded one: a second favourite in another folder, and an ordinary photo in the camera folder with is_hw_favorite set to 0. The gallery then holds three photos, of which two are favourites. The album must say "2". A provider that ignored the flag would say "3", and one that stopped at the first favourite would say "1", so both mistakes are caught.

The capacity alone is not enough, since the number and the contents probably come from separate queries. The same test therefore reads every row of albumInfo for "4|favorite" and compares the full list of paths. The first row alone would not do here: the ordinary photo could follow in a later row and go unnoticed. I sort the paths before comparing, because I have no reason to pin the order in which the album lists them.

For the months I extend the existing test rather than write a second one. Indexing goes through the search service and the test waits for it in a polling loop, so doing it twice would cost time for little gain. Three photos now go in: two from December and one exactly thirty days earlier, at 1794408000000, which is 11 November 2026. Both moments lie well inside their months, so the time zone of the machine does not change the answer.

With those rows, a search for 12月 must still give "month|2026.12 2", which keeps the old expectation word for word. A search that counted all trip photos would now give 3 and fail, where it passes today. A search for 11月 must give "month|2026.11 1". Asking for both months also rules out a search that always answers with December. As before, I look at the first row only, because I do not want to decide here whether further rows may follow.

The polling loop deserves one more check. It gives up after 400 rounds and carries on silently, so a slow index would turn into a puzzling wrong count. Now that the counts are there to prove filtering, a half-built index must not be mistaken for a broken filter. I assert after the loop that no metadata jobs are pending, using the exact opposite of the loop condition, so the assertion fails only where the loop ran out.

The rows now share most of their columns across three tests, so I build them in one place. The photo helper fills in path, size, type, mime type, local id and storage id, and each test adds only what it is about: the favourite flag, or the dates and the bucket. One small consequence is that the trip photos now carry a _size of 100, which they lacked before. The seeded favourite already has that value, so I expect no trouble from it.

Insertion gets a helper too, and it keeps the null check that setUp makes. The month loop discards the returned URI at present. A refused insert there would show up only later, as a wrong count. In the favourites test a refused ordinary photo would be worse, because its absence is exactly what the test hopes to see, and the test would pass without having checked anything.

Becoming the chat app is a single long line that the tests repeat, so the new test would be one more copy. I turn the first occurrence, with its explanatory comment, into callAsChatApp and let the tests call it. The mapping still happens at the same moment in each test, before the first query, and after the photos are inserted where a test inserts any.

In the refusal test I keep the private query and add the two others, each with arguments that would be meaningful for the chat app: "4|favorite" for albumInfo and 12月 for search. Valid arguments matter, because a null for a malformed request would say nothing about the caller. The provider probably checks the package before it looks at the path, in which case all three pass as they stand. If not, the failure is precisely what the class comment says must not happen.

The header comment has to follow: it should say that the other package is refused for each kind of query, and that some tests add photos which do not belong in the answer. The comment about waiting for "both photos" becomes wrong with three of them, so it speaks of all photos instead. No existing expectation is loosened. The checks on the first favourite, its cover and the album id stand, and the new cases sit beside them.

@@ -3,9 +3,10 @@
  * manager assigns to the calling uid, because the provider's answers depend on that package. setUp
  * seeds one favourite photo into GalleryMedia before each test. The chat app's package gets the
  * private albums, an album's photos by id and month results from the Lucene search index, while
- * another package gets null. Every provider call runs on a worker thread through onWorker. The
- * last test drives SmartGallerySearch directly with a counting SearchServiceProxy, to check that
- * an empty item search leaves no search session open.
+ * another package gets null for each of them. Some tests add photos that do not belong to the
+ * album or the month asked for, to check that they are left out. Every provider call runs on a
+ * worker thread through onWorker. The last test drives SmartGallerySearch directly with a counting
+ * SearchServiceProxy, to check that an empty item search leaves no search session open.
  */
 package com.huawei.gallery.provider;
 
@@ -39,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The smart gallery provider offers the chat app the gallery's private albums (favourites) and the
@@ -61,24 +67,38 @@
     public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
         mResolver = mContext.getContentResolver();
+        ContentValues favourite = photo(PHOTO, 7);
+        favourite.put("is_hw_favorite", 1);
+        insert(favourite);
+    }
+
+    /** The columns that every photo of these tests has; a test adds the ones it is about. */
+    private static ContentValues photo(String path, int localMediaId) {
         ContentValues values = new ContentValues();
-        values.put("_data", PHOTO);
+        values.put("_data", path);
         values.put("_size", 100);
         values.put("media_type", 1);
         values.put("mime_type", "image/jpeg");
-        values.put("local_media_id", 7);
-        values.put("is_hw_favorite", 1);
+        values.put("local_media_id", localMediaId);
         values.put("storage_id", 65537);
-        // A null URI here would mean the provider refused the insert, so the tests would run
-        // without their favourite photo.
+        return values;
+    }
+
+    private void insert(ContentValues values) throws Exception {
+        // A null URI here would mean the provider refused the insert, so the test would run
+        // without one of its photos.
         assertNotNull(onWorker(() -> mResolver.insert(GalleryMedia.URI, values)));
     }
 
-    @Test
-    public void chatAppGetsTheFavouritesAlbumAndItsPhotos() throws Exception {
+    private void callAsChatApp() {
         // The provider looks up the caller's package from the calling uid, so this uid is mapped
         // to the chat app's package first.
         shadowOf(mContext.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), "com.tencent.mm");
+    }
+
+    @Test
+    public void chatAppGetsTheFavouritesAlbumAndItsPhotos() throws Exception {
+        callAsChatApp();
         String albumId = onWorker(() -> {
             try (Cursor cursor = mResolver.query(Uri.parse(SMART + "private"), null, null, null, null)) {
                 assertTrue(cursor.moveToFirst());
@@ -103,47 +123,88 @@
     }
 
     @Test
+    public void theFavouritesAlbumHoldsEveryFavouriteAndNoOtherPhoto() throws Exception {
+        String secondFavourite = "/storage/emulated/0/Pictures/Trip/fav2.jpg";
+        ContentValues favourite = photo(secondFavourite, 8);
+        favourite.put("is_hw_favorite", 1);
+        insert(favourite);
+        ContentValues ordinary = photo("/storage/emulated/0/DCIM/Camera/ordinary.jpg", 9);
+        ordinary.put("is_hw_favorite", 0);
+        insert(ordinary);
+
+        callAsChatApp();
+        // The gallery holds three photos now, but only two of them are favourites.
+        assertEquals("2", onWorker(() -> {
+            try (Cursor cursor = mResolver.query(Uri.parse(SMART + "private"), null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("4|favorite", cursor.getString(cursor.getColumnIndexOrThrow("albumID")));
+                return cursor.getString(cursor.getColumnIndexOrThrow("albumCapacity"));
+            }
+        }));
+        List<String> paths = onWorker(() -> {
+            List<String> found = new ArrayList<>();
+            try (Cursor cursor = mResolver.query(Uri.parse(SMART + "albumInfo"), null, null,
+                    new String[]{"4|favorite"}, null)) {
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+                }
+            }
+            return found;
+        });
+        // The order within the album is not checked here, so the paths are sorted first.
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(PHOTO, secondFavourite), paths);
+    }
+
+    /** The album id and the photo count of the first result of a month search. */
+    private String searchMonth(String month) throws Exception {
+        return onWorker(() -> {
+            try (Cursor cursor = mResolver.query(Uri.parse(SMART + "search"), new String[]{"albumID", "albumCapacity"},
+                    null, new String[]{month}, null)) {
+                assertTrue(cursor.moveToFirst());
+                return cursor.getString(0) + " " + cursor.getString(1);
+            }
+        });
+    }
+
+    @Test
     public void chatAppFindsTheMonthOfIndexedPhotos() throws Exception {
-        // The same timestamp is used for both datetaken and showDateToken of both photos, so they
-        // fall into one month.
+        // Two photos are from the middle of December and one is from thirty days earlier, so a
+        // search that ignores the month counts too many.
         long december2026 = 1797000000000L;
-        for (int i = 0; i < 2; i++) {
-            ContentValues values = new ContentValues();
-            values.put("_data", "/storage/emulated/0/Pictures/Trip/p" + i + ".jpg");
-            values.put("media_type", 1);
-            values.put("mime_type", "image/jpeg");
-            values.put("local_media_id", 10 + i);
-            values.put("storage_id", 65537);
-            values.put("datetaken", december2026);
-            values.put("showDateToken", december2026);
+        long november2026 = december2026 - 30L * 24 * 60 * 60 * 1000;
+        long[] taken = {december2026, december2026, november2026};
+        for (int i = 0; i < taken.length; i++) {
+            ContentValues values = photo("/storage/emulated/0/Pictures/Trip/p" + i + ".jpg", 10 + i);
+            // Both date columns of a photo get the same timestamp, so they name the same month.
+            values.put("datetaken", taken[i]);
+            values.put("showDateToken", taken[i]);
             // The bucket id is derived from the relative folder path with the app's own helper, so
             // it matches what the app computes.
             values.put("relative_bucket_id", GalleryUtils.getBucketIdByString("/Pictures/Trip"));
-            onWorker(() -> mResolver.insert(GalleryMedia.URI, values));
+            insert(values);
         }
         // The search service indexes the new photos, as it does after each media sync.
         SearchService.getInstance().startAsyncService(new Intent(mContext, SearchService.class));
         // This polls at most 400 times with 100 ms sleeps, about 40 seconds, until no metadata
-        // jobs are pending, so both photos are indexed before the search.
+        // jobs are pending, so all photos are indexed before the search.
         for (int i = 0; i < 400 && SearchService.queryMetaDataJobCount(mContext) > 0; i++) {
             Thread.sleep(100);
         }
-
-        shadowOf(mContext.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), "com.tencent.mm");
-        // The expected album id is the month prefix followed by the month label, and the count 2
-        // is one per inserted photo.
-        assertEquals("month|2026.12 2", onWorker(() -> {
-            try (Cursor cursor = mResolver.query(Uri.parse(SMART + "search"), new String[]{"albumID", "albumCapacity"},
-                    null, new String[]{"12月"}, null)) {
-                assertTrue(cursor.moveToFirst());
-                return cursor.getString(0) + " " + cursor.getString(1);
-            }
-        }));
+        // An unfinished index would give wrong counts that look like a wrong search.
+        assertTrue("photos are still waiting to be indexed",
+                SearchService.queryMetaDataJobCount(mContext) <= 0);
+
+        callAsChatApp();
+        // The expected album id is the month prefix followed by the month label, and the count is
+        // one per photo inserted for that month.
+        assertEquals("month|2026.12 2", searchMonth("12月"));
+        assertEquals("month|2026.11 1", searchMonth("11月"));
     }
 
     @Test
     public void aSearchWithoutColumnsGetsThemAll() throws Exception {
-        shadowOf(mContext.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), "com.tencent.mm");
+        callAsChatApp();
         try {
             onWorker(() -> {
                 // With a null projection every search column comes back, and the position checks
@@ -170,6 +231,12 @@
         shadowOf(mContext.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), "com.example.other");
         // For a package other than the chat app, query returns null, not an empty cursor.
         assertNull(onWorker(() -> mResolver.query(Uri.parse(SMART + "private"), null, null, null, null)));
+        // The other two queries carry arguments that are valid for the chat app, so only the
+        // caller can be the reason for the null.
+        assertNull(onWorker(() -> mResolver.query(Uri.parse(SMART + "albumInfo"), null, null,
+                new String[]{"4|favorite"}, null)));
+        assertNull(onWorker(() -> mResolver.query(Uri.parse(SMART + "search"), null, null,
+                new String[]{"12月"}, null)));
     }
 
     @Test
